A deep link to the water check-in can only say "open water". When nothing has been recorded today, the new check-in always gets the amount 1.0, so a reminder or shortcut meant for a different amount leaves the user to correct it by hand.

Let the link carry the amount in a `value` query parameter, for example `water?value=2.5`, and use it for the check-in created on an empty day. Links with no amount, or with one that isn't a positive, finite number, should still open and use 1.0. Water check-ins already recorded today should open unchanged.

The handler accepts an app-scheme link whose authority equals "water", ignoring case, and looks at nothing else in it. Once the service is ready it asks for today's water check-ins, and if the list comes back empty it calls `createWaterCheckin`, which does `checkIn.setValue(1.0)`. That literal is the limitation: the `Uri` is still in hand inside `handleUri`, but nothing from its query travels with the request, so by the time a check-in has to be created there is no amount to use except the fixed one.

Two inputs show the gap. On a day with no water entries, a link with authority `water` and no query produces one check-in with 1.0 and opens it, which is right. A link `water?value=2.5` does exactly the same today, because the query is never read. With the new lines the first still yields 1.0, while the second yields a check-in with 2.5, and that same object is both put in the INSERT intent and shown on the detail screen.

I call the parameter `value` because it ends up in `setValue`, and it is meant in the same unit as the 1.0 used now. The word becomes part of what link authors write, so it gets a named constant with an example next to it. The fallback 1.0 becomes a constant as well, since several outcomes of the parsing lead to it and the documentation refers to it.

The main design question is where to read the amount. `createWaterCheckin` could take the `Uri`, but then the raw link would pass through the query and the success callback only to be interpreted at the end. I prefer to turn it into a plain `double` in `handleUri` and pass that number along. `requestWaterCheckin`, `onWaterCheckinsReady` and `createWaterCheckin` each gain one parameter, next to the context they already receive.

A field on the handler would avoid those extra parameters, and `helper` already lives in one. I don't want that for the amount. The listener fires after `handleUri` has returned, and a handler object probably serves more than one link in its lifetime, since `ParseDeepLinkActivity` adds an instance to its `defaultUriHandlers`. A second link could then replace the amount before the first one is used. A local captured by the lambda belongs to exactly one link. How `helper` itself is shared is a separate matter, and I leave it as it is.

The next question is what an amount means when the list is not empty. One could record an additional check-in for every link that names an amount, but then tapping the same reminder twice would count the water twice, and it would change what the link does from opening today's water to adding to it. Changing an existing check-in would overwrite something the user has already recorded. So the amount applies only to the check-in created for an empty day, and the existing list goes to `CheckinDetailActivity.start` as before. The method documentation says so plainly, because a link author could easily expect otherwise.

Links are written by hand or assembled elsewhere, so bad amounts will turn up. `Uri.getQueryParameter` returns null when the parameter is absent, and that is the ordinary case: 1.0, nothing logged. An empty value or text such as `two` makes `Double.parseDouble` throw `NumberFormatException`. I catch that, log it through the same `Log.e` form the query's error path uses, and return 1.0. Refusing the link would be worse, since the user mainly wants to see today's water.

Parsing successfully is not enough, because `parseDouble` also accepts `-3`, `0`, `NaN` and `Infinity`. None of these is an amount of water anyone drank, and whatever is created goes straight to the sync service. The condition is `value > 0 && !Double.isInfinite(value)`. NaN fails the comparison, so it needs no check of its own. I use `isInfinite` rather than `Double.isFinite`, as the latter arrived later on Android and I would have to check the minimum API level first.

I set no upper limit. A cap would need a notion of what is plausible in this unit, and these lines offer none. A decimal comma, as in `2,5`, does not parse and falls back to 1.0. That is acceptable for a link format, which should not depend on the device's locale.

`getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical `Uri`, so the position of the call matters. It sits inside the branch where the authority has already matched "water", and an opaque `Uri` has no authority, so it never gets that far. The exception therefore cannot come out of `handleUri` for links that are currently just declined.

For callers little changes. The constructor stays without arguments, `handleUri` keeps its signature and still returns true for every water link, including one with an unusable amount. The visible difference is limited to a link that already happens to carry a usable `value` parameter on an empty day: it was ignored and now takes effect, which is the aim. Several comments would become incomplete, so the class overview, the method documentation and the notes on creating the check-in all need to mention the amount.

A test should pin the mapping from link to amount on an empty day: no parameter gives 1.0, `2.5` gives 2.5, and an empty value, `two`, `0`, `-3`, `NaN` and `Infinity` each give 1.0. It should check the amount on the check-in placed in the service intent as well as on the one handed to the detail screen. A second case should start from a non-empty list with `value=2.5` and confirm that no INSERT is sent. Two links with different amounts parsed before either service becomes ready would confirm that each request keeps its own number.

@@ -2,8 +2,9 @@
  * Handles app-scheme links whose authority is "water" by binding to the check-in sync service and
  * asking it for today's check-ins of type "drink" and subtype "water". Once the service is ready,
  * requestWaterCheckin runs the query. On success, onWaterCheckinsReady opens the detail screen
- * with the results, using a new check-in in place of an empty list. The success path and the error
- * path both unbind the helper that was passed along.
+ * with the results, using a new check-in in place of an empty list. The link may carry a "value"
+ * query parameter that sets the amount of that new check-in. The success path and the error path
+ * both unbind the helper that was passed along.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -34,6 +35,16 @@
     private final static String TAG = "OpenWater";
 
     /**
+     * Query parameter with the amount for a new water check-in, as in "water?value=2.5".
+     */
+    private final static String VALUE_PARAMETER = "value";
+
+    /**
+     * Amount for a new water check-in when the link names none, or names one that cannot be used.
+     */
+    private final static double DEFAULT_WATER_VALUE = 1.0;
+
+    /**
      * Holds the connection for the latest matching link. The ready listener reads this field when
      * it fires and passes it on, so that helper is the one that unbinds.
      */
@@ -41,16 +52,23 @@
 
     /**
      * Opens today's water check-ins, creating a water check-in when there is none.
+     * <p>
+     * A link may carry the amount for that new check-in in its "value" query parameter. Without a
+     * usable amount the new check-in gets {@link #DEFAULT_WATER_VALUE}. Water check-ins that
+     * already exist today are opened as they are, whatever amount the link names.
      */
     @Override
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
         boolean result = false;
         if (DeepLinkUtils.isAppScheme(uri)) {
             if ("water".equalsIgnoreCase(uri.getAuthority())) {
+                // Read here and captured by the listener, so each link keeps its own amount.
+                double value = parseWaterValue(uri);
                 helper = new CheckinsSyncServiceConnectionHelper(context);
                 // The listener is registered before binding, so the query runs once the service is
                 // ready. handleUri returns true straight away, before any data arrives.
-                helper.setOnServiceReadyListener(service -> requestWaterCheckin(service, helper, context));
+                helper.setOnServiceReadyListener(
+                        service -> requestWaterCheckin(service, helper, context, value));
                 helper.bindService();
                 result = true;
             }
@@ -58,7 +76,33 @@
         return result;
     }
 
-    private void requestWaterCheckin(CheckInsSyncService service, CheckinsSyncServiceConnectionHelper helper, Context context) {
+    /**
+     * Reads the amount for a new water check-in from the link.
+     *
+     * @return the amount in the link when it is a positive, finite number, otherwise
+     * {@link #DEFAULT_WATER_VALUE}
+     */
+    private double parseWaterValue(Uri uri) {
+        String text = uri.getQueryParameter(VALUE_PARAMETER);
+        if (text == null) {
+            return DEFAULT_WATER_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A mistyped amount must not stop the link from opening the water check-ins.
+            Log.e("Failed to parse water amount", e);
+            return DEFAULT_WATER_VALUE;
+        }
+        // NaN fails the first comparison, so it falls back along with zero and negative amounts.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_WATER_VALUE;
+    }
+
+    private void requestWaterCheckin(CheckInsSyncService service, CheckinsSyncServiceConnectionHelper helper, Context context, double value) {
         // toList gathers the matching check-ins into one list, so a day with no matches still
         // reaches onSuccess with an empty list rather than an error.
         CheckinServiceHelper.getTodayCheckinsByTypeAndSubtype(service, "drink",
@@ -67,7 +111,7 @@
                 .subscribeWith(new DisposableSingleObserver<List<ICheckIn>>() {
                     @Override
                     public void onSuccess(List<ICheckIn> returnedData) {
-                        onWaterCheckinsReady(returnedData, helper, context);
+                        onWaterCheckinsReady(returnedData, helper, context, value);
                     }
 
                     @Override
@@ -81,11 +125,11 @@
                 });
     }
 
-    private void onWaterCheckinsReady(List<ICheckIn> returnedData, CheckinsSyncServiceConnectionHelper helper, Context context) {
+    private void onWaterCheckinsReady(List<ICheckIn> returnedData, CheckinsSyncServiceConnectionHelper helper, Context context, double value) {
         // Example: with no water entries today the list is empty, so one new check-in is created
-        // and shown on its own.
+        // with the given value and shown on its own. Otherwise the value is not used.
         if (returnedData.isEmpty()) {
-            ICheckIn checkin = createWaterCheckin(context);
+            ICheckIn checkin = createWaterCheckin(context, value);
             returnedData = Collections.singletonList(checkin);
         }
         CheckinDetailActivity.start(returnedData);
@@ -93,12 +137,12 @@
         helper.unbindService();
     }
 
-    private ICheckIn createWaterCheckin(Context context) {
-        // Builds a drink/water check-in with value 1.0 and hands it to the sync service as an
+    private ICheckIn createWaterCheckin(Context context, double value) {
+        // Builds a drink/water check-in with the given value and hands it to the sync service as an
         // INSERT request. The object is returned at once, without waiting for the insert to
         // finish.
         CheckIn checkIn = new CheckIn("drink", "water");
-        checkIn.setValue(1.0);
+        checkIn.setValue(value);
         Intent syncServiceIntent = new Intent(context, CheckInsSyncService.class);
         syncServiceIntent.putExtra("ACTION TYPE", "INSERT");
         syncServiceIntent.putExtra("CHECK IN", checkIn);
